Each switchable account entry holds its place names (city, county, town, village) and its two job titles (job and village_job) only as separate raw fields. Any of them can be null or blank. Every screen that wants to show "where this account belongs" or "what this person does" has to stitch the pieces together itself and decide how to handle the gaps. A careless join shows "null", doubled separators, or the same title twice.

The entry should offer one consistent display text for its address and one for its titles. Missing or blank parts should be skipped, the separator should be adjustable, and the stored fields and JSON shape must stay exactly as they are.

The bean is a plain Gson target. SwitchIdActivity fills it with gson.fromJson and then hands the list of DataBean entries to SwitchIdsAdapter, which renders one row per account. Each entry carries city_name, county_name, town_name and village_name as separate strings, plus job and village_job as two independent titles. The comments already warn that either title can be null, and that an address built from the entry starts at city level because there is no province. So the class documents the awkward shape of the data, but it leaves every consumer to cope with that shape alone.

That is the gap I want to close. To show an address today, a caller writes something like getCity_name() + getCounty_name() + getTown_name() + getVillage_name(). With a null county, Java string concatenation puts the literal text "null" into the row. With a separator, a missing level leaves two separators side by side. Titles have the same problem, with one more wrinkle: job and village_job may hold the same text, and then a naive join shows it twice. The adapter probably does some version of this by hand. Whatever it does, the rule belongs with the data, because the entry is the one thing that knows which levels exist and in what order.

I am adding two pairs of read-only helpers to DataBean: getAddress() and getAddress(String separator), and getJobTitles() and getJobTitles(String separator). They only read the existing fields. No field is added, renamed or retyped, so the JSON that the server sends and Gson maps stays exactly as it is. Gson binds by field, not by getter, so a method named getAddress does not create a new property. The two default separators are private static final constants inside DataBean. Gson skips static fields by default, so they do not leak into deserialization either.

For the address, the order is fixed from city down to village, matching the field order and the existing comment. Each level is trimmed. A level that is null, or that is only whitespace after trimming, is left out entirely. The remaining parts are joined with the separator, which defaults to a single space. I deliberately do not drop duplicates in the address. Place hierarchies can repeat a name across levels, and collapsing them would hide a real level. If nothing is set, the result is an empty string, never null, so a caller can pass it straight to a TextView.

For titles, job comes first and village_job second, again following field order. Both are trimmed and skipped when blank. If the trimmed village_job equals a title already collected, it is not added a second time. Unlike the address, the two titles are not a hierarchy, so showing an identical title twice is always noise. The default separator is " / ", which reads as alternatives rather than as a path. If neither title is set, the result is an empty string.

A null separator falls back to the default for that method instead of throwing. A caller that keeps the separator in a possibly-null variable then gets sensible output rather than a crash in the middle of binding a list row. An empty separator is passed through as given. I do not special-case it; that is simply how the caller asked for the parts to be glued.

I considered String.join, but on Android that needs API 26. A small StringBuilder loop in a private static join helper works everywhere and is only a few lines. The separator is inserted only when the builder already holds something. Every part that reaches the list is non-empty after trimming, so no leading separator and no doubled separator can appear. The trimming and blank check live in a trimmed helper that returns null for blank input. addPart uses it to append only real parts, and getJobTitles uses it directly because it needs the trimmed value for the duplicate check.

Example one: city_name "A City", county_name null, town_name "   ", village_name "B Village". A hand-written concatenation of the four getters gives "A Citynull B Village" today. With a space inserted between every pair, it gives "A City null     B Village". getAddress() gives "A City B Village", and getAddress("-") gives "A City-B Village". The fields themselves are untouched: getCounty_name() still returns null and getTown_name() still returns "   ".

Example two: job "Secretary", village_job " Secretary ". Joining the getters with " / " today shows "Secretary /  Secretary ", with stray spaces and a repeated title. getJobTitles() gives "Secretary". With job null and village_job "Accountant", a naive join gives "null / Accountant", while getJobTitles() gives "Accountant". With both null, getJobTitles() gives "".

The header comment currently says the class has no behaviour beyond getters and setters. That stops being true, so I reword it to say that an entry can also join its place names and titles for display. The comment on the place-name fields says an address built from this entry starts at city level. That is still correct, and I extend it to point at getAddress() as the place where that address is built. The comment on job and village_job still holds as written, so I leave it alone. ArrayList needs a new import next to the existing List import.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, including getIs_auth and getFlag. I leave those two flags alone on purpose. Their comments say they are text flags, but nothing here says which text means "set". Giving them a boolean helper would mean guessing server semantics, and that is outside this display feature.

Callers need no change to keep compiling. The adapter's convert method and the activity's logout(SwitchIdsBean.DataBean) still receive the same objects with the same fields. The adapter can move to getAddress() and getJobTitles() whenever someone touches that row layout. That is the intended follow-up, not part of this change to the bean.

A unit test should pin down several cases. First, ordering: all four levels present gives "city county town village" in that order. Second, blank handling for both null and whitespace-only values at the start, in the middle and at the end of the address. Third, the empty-string result when nothing is set, for both helpers. Fourth, the custom separator, and the fallback when the separator is null. Fifth, title de-duplication after trimming, and that identical place names at different levels are kept. Sixth, a round trip through Gson, confirming that the serialized JSON of an entry has exactly the same keys before and after. That guards against the static constants or the new methods ever leaking into the stored shape.

One subtle point for the test is that the comparison in getJobTitles is case-sensitive and exact after trimming. "Secretary" and "secretary" are both kept. That is deliberate, since I do not know how titles are normalised upstream and I would rather show both than hide one wrongly.

@@ -1,10 +1,12 @@
 /*
  * The list of accounts offered for switching. Each entry describes one account: nickname and
  * avatar, two job titles, place names from city down to village, and the uid, phone and password
- * that go with it. The class has no behaviour beyond getters and setters.
+ * that go with it. Besides getters and setters, an entry can join its place names into one
+ * address line and its two job titles into one title line for display.
  */
 package com.teldera.FengRuiNong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
      * that tests a flag compares text.
      */
     public static class DataBean {
+        private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+        private static final String DEFAULT_JOB_SEPARATOR = " / ";
+
         private String nickname;
         /**
          * job and village_job are two separate titles, and either one can be null if it was never
@@ -35,7 +40,8 @@
         private String village_job;
         /**
          * Place names only, with no ids, from city down to village. There is no province field, so
-         * an address built from this entry starts at city level.
+         * an address built from this entry starts at city level. getAddress() builds that address
+         * and leaves out levels that are null or blank.
          */
         private String city_name;
         private String county_name;
@@ -79,6 +85,28 @@
             this.village_job = village_job;
         }
 
+        /**
+         * Both titles joined for display, job first, separated by " / ", with blank titles and a
+         * repeated title left out. Returns an empty string when neither title is set.
+         */
+        public String getJobTitles() {
+            return getJobTitles(DEFAULT_JOB_SEPARATOR);
+        }
+
+        /**
+         * Same as getJobTitles(), but with the given separator between titles. A null separator
+         * falls back to the default one.
+         */
+        public String getJobTitles(String separator) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, job);
+            String villageJob = trimmed(village_job);
+            if (villageJob != null && !parts.contains(villageJob)) {
+                parts.add(villageJob);
+            }
+            return join(parts, separator == null ? DEFAULT_JOB_SEPARATOR : separator);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -111,6 +139,27 @@
             this.village_name = village_name;
         }
 
+        /**
+         * The place names joined from city down to village, separated by a single space, with
+         * blank levels left out. Returns an empty string when no place name is set.
+         */
+        public String getAddress() {
+            return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getAddress(), but with the given separator between levels. A null separator
+         * falls back to the default one.
+         */
+        public String getAddress(String separator) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, city_name);
+            addPart(parts, county_name);
+            addPart(parts, town_name);
+            addPart(parts, village_name);
+            return join(parts, separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -158,5 +207,31 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        private static void addPart(List<String> parts, String value) {
+            String part = trimmed(value);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
